The clear icons next to the three password fields are only updated when a field's text changes. Until the user types, each icon keeps whatever visibility it starts with. It can therefore sit over an empty field, or stay hidden while a field already holds text, for example when the form is shown again with earlier input. Each icon should match its field from the moment the form is set up, not only after the first keystroke. The rule "visible while non-empty, gone otherwise" should live in one place so the three fields cannot drift apart.

Today `initEvent` attaches one anonymous `TextWatcher` to each of `edtPwd`, `edtNewpwd` and `edtReplyNewpwd`. All three `afterTextChanged` bodies do the same thing. If `editable.length() > 0` the matching clean icon becomes `View.VISIBLE`, otherwise `View.GONE`. That is the only code that ever touches the icons' visibility. `initData` sets up the title bar and calls `initEvent`, and nothing else sets the icons.

A `TextWatcher` is passive. It runs when the text changes after it was attached and never reports the text the field already holds. So between `initEvent` and the first change, each icon shows whatever state it had. That state probably comes from the layout's default visibility, which this class does not control. If the icons start visible, the form opens with three clear buttons over three empty fields. If they start gone and a field already holds text when the watchers go on, the icon stays hidden until the user edits that field. That can happen when the view is rebuilt and the text is put back at a point that depends on when the base class calls `initData`. The fragment's stated behaviour is that an icon is visible only while its field has text, and that is not guaranteed at start.

Two concrete cases. First, suppose the layout declares `iv_pwd_clean` visible and `edt_pwd` is empty. Today the icon shows until the user types and deletes a character, or taps the icon. Tapping calls `setText("")`, which fires the watcher and hides it. With the fix, `initEvent` finishes by evaluating `edtPwd.getText()`, sees length 0 and sets the icon to `GONE` immediately. Second, suppose `edt_newpwd` already holds "abc" when the watchers are attached and its icon starts gone. Today the icon stays gone although there is text to clear. With the fix, the initial evaluation sees length 3 and makes `iv_newpwd_clean` visible.

I fix this by running the same rule once per field right after the watchers are attached, feeding it the field's current text. I considered hard-coding all three icons to `GONE` at the top of `initEvent`. That would fix the first case but not the second one, because a field with text would still get no icon. Deriving the state from the actual content is the only option that is right in both directions. I also considered calling `setText` on each field to force the watchers to fire. That rewrites the user's text, moves the cursor and fires other listeners for no reason, so I reject it.

The rule currently exists as three copy-pasted `if`/`else` blocks. Adding a fourth, fifth and sixth copy for the initial sync would make it easy for one field to drift from the others. So I move the rule into one private method, `updateCleanIcon`, that takes the icon and a `CharSequence`. `Editable` is a `CharSequence`, so each watcher can pass `editable` straight through. The initial sync passes `getText()` of the field, which is also an `Editable`. The three watchers stay where they are and keep their structure. Only their bodies shrink to a single call, so the per-field wiring reads the same as before.

The comment about `GONE` removing the icon from layout entirely currently sits at the top of `initEvent`. It belongs with the code that chooses `GONE`, so it moves to the new method's doc comment. In its place, `initEvent` explains why the watchers alone are not enough. The comment in `initData` says `initEvent` adds watchers that keep each icon in step. That is still true but now incomplete, so I extend it to mention the initial setting from existing text. The example comment in the first watcher ("typing "a" makes the length 1…") still describes what happens and stays.

Behaviour after the first change is unchanged. The same length check runs in the same `afterTextChanged` callback and picks the same two visibility values. The clear-click handler still calls `setText("")`. That fires the watcher, which now goes through `updateCleanIcon`, sees length 0 and hides the icon just clicked, so its Javadoc stays accurate. The submit handler and its trimming are untouched. What reaches `ChangePwdPresent` is exactly what it is today. `ChnagePwdFragment_ViewBinding` binds to the two `onViewClicked` methods, whose names and signatures I leave alone.

One edge case is a field holding only spaces. Its length is above zero, so the icon shows, exactly as the watcher already does today. I deliberately do not trim in the visibility check. The icon is about whether there is anything in the field to clear, not about what gets submitted. Another is the order of the initial sync. It runs after all three watchers are attached, so a text change arriving between attachment and sync simply leads to the same evaluation twice with the same result. No null check is needed, because `EditText.getText()` does not return null and the watchers' `Editable` is never null.

A test should open the form with a clean icon initially visible over an empty field and assert it is `GONE` once `initData` has run. It should also put text into a field before `initData` and assert that icon is `VISIBLE` without any further typing. Existing behaviour needs pinning too: typing one character shows the icon, deleting it hides it, and tapping the icon empties the field and hides the icon. Those checks guard the move from inline blocks to the shared method.

@@ -60,13 +60,14 @@
         topView.setTitle(getString(R.string.changPwdTitle));
         topView.setLeftIcon(R.mipmap.chevron_left);
             // Called after the title bar is set up. It adds the watchers that keep each clear icon
-            // in step with its field.
+            // in step with its field and sets each icon from the text the field already holds.
             initEvent();
     }
 
     private void initEvent() {
         // afterTextChanged sees the final text, so a length check there decides the icon's
-        // visibility. GONE removes the icon from layout entirely instead of just hiding it.
+        // visibility. The watchers only react to changes, so each icon is also set once from its
+        // field's current text after they are attached.
         edtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,11 +84,7 @@
 
                 // For example, typing "a" makes the length 1 and shows the icon; deleting it makes
                 // the length 0 and removes the icon.
-                if (editable.length() > 0) {
-                    ivPwdClean.setVisibility(View.VISIBLE);
-                } else {
-                    ivPwdClean.setVisibility(View.GONE);
-                }
+                updateCleanIcon(ivPwdClean, editable);
             }
         });
 
@@ -106,11 +103,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.length() > 0) {
-                    ivNewpwdClean.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewpwdClean.setVisibility(View.GONE);
-                }
+                updateCleanIcon(ivNewpwdClean, editable);
             }
         });
 
@@ -129,14 +122,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.length() > 0) {
-                    ivReplyNewpwdClean.setVisibility(View.VISIBLE);
-                } else {
-                    ivReplyNewpwdClean.setVisibility(View.GONE);
-                }
+                updateCleanIcon(ivReplyNewpwdClean, editable);
             }
         });
 
+        // The fields may already hold text or the icons may start out visible, and no watcher
+        // fires until the next change, so set every icon from the current text now.
+        updateCleanIcon(ivPwdClean, edtPwd.getText());
+        updateCleanIcon(ivNewpwdClean, edtNewpwd.getText());
+        updateCleanIcon(ivReplyNewpwdClean, edtReplyNewpwd.getText());
+    }
+
+    /**
+     * Shows the clear icon while the text is non-empty and removes it otherwise. GONE removes the
+     * icon from layout entirely instead of just hiding it.
+     */
+    private void updateCleanIcon(ImageView cleanIcon, CharSequence text) {
+        if (text.length() > 0) {
+            cleanIcon.setVisibility(View.VISIBLE);
+        } else {
+            cleanIcon.setVisibility(View.GONE);
+        }
     }
 
 
